The marquee's bottom offset is decided once per bind, from whether the picker tips are GONE at that moment. If the tips show or hide afterwards while the page stays bound, the marquee keeps the old offset. It then either overlaps the tips or floats above empty space until the next bind. The marquee should follow the picker tips whenever they appear or go away, and stop doing so once the page is unbound. The offset arithmetic, now written out twice with only its final branch differing, should be worked out in one place.

The presenter keeps a map from each of three views to a base offset. The bottom margin it writes for a view is the icon size, plus that offset, plus one of two pick margins chosen by `bottomSpaceVisible`. Two things drive reapplying the margins today. One is `onBind`, which calls `applyMargins()` directly. The other, in full-screen mode, is the layout-change listener on the activity content view, which goes through `refreshKeyboardState()` only when the bottom-space state flips. Nothing reacts to the picker tips.

The marquee is the only view whose base offset depends on another view. `onBind` looks up `picker_tips_layout` in the host fragment's view and reads its visibility once. It stores a negative offset when the tips are GONE and 0 otherwise, then applies margins. From then on the choice is frozen. The tips layout lives in the fragment rather than in this item, so it can plausibly toggle while the same page stays bound. In that case the marquee sits at an offset meant for the other state. That is the gap I want to close.

A worked example with the numbers the file already uses: icon size 120px, 30dp as 90px and 10dp as 30px. The offset without tips is then -(120 - 45 + 30) = -105. Suppose the tips are GONE at bind time and the bottom space counts as visible. The marquee margin is 120 - 105 + detail_pick_margin_bottom, so 15 plus the pick margin. If the tips then become VISIBLE, the margin stays at 15 plus the pick margin, although the bound rule says 120 plus the pick margin. After the change, the next layout pass sees the flip. It records an offset of 0 and reapplies, so the margin becomes 120 plus the pick margin. Going back to GONE returns it to 15 plus the pick margin.

The question is how to notice the flip. The code already uses an `OnLayoutChangeListener` on the content view, so copying that onto the tips view suggests itself. But a view that goes GONE is simply not laid out, so its own layout-change callback does not fire for the change I care about. A global layout listener on the tips view's `ViewTreeObserver` fires after every layout pass of the window, and a change to or from GONE always causes one. That makes it the dependable signal. The cost is one `getVisibility()` call and one comparison per pass, which is negligible.

I only want to act on a real change. The presenter already follows the same habit with `bottomSpaceVisible`, where "状态没有变化则不处理" guards `applyMargins()`. So I keep the tips visibility that the current offset was chosen from. On each pass I compare which side of GONE the tips were on before and now. VISIBLE and INVISIBLE both mean "takes the space", exactly as the present `== View.GONE ? ... : 0` treats them. A switch between those two must not move anything. This guard also matters for correctness. Reapplying margins calls `requestLayout()` from inside a global layout callback, which schedules another pass. On that pass the visibility is unchanged, the guard returns, and there is no loop.

When a flip is seen, I overwrite the marquee entry through the existing `addView`. That keeps its rule of recording only views with margin params. Then I call `applyMargins()`. I could touch only the marquee, but `applyBottomMargin` is declared to throw `Exception` and is built around the map walk. Reapplying all three views is cheap and happens only on a flip. It also keeps a single path that writes margins.

The offset arithmetic appears twice today, in `onCreate` and in `onBind`. The two copies differ only in the final branch: the activity type in one, the tips visibility in the other. With a third caller coming, I pull out a helper that returns the negated "icon size less half of 30dp plus 10dp" value. A second helper maps a visibility to either that value or 0. `onCreate` keeps its own branch on `HomeActivity` and calls the first helper, so its stored value is unchanged: 0 inside `HomeActivity`, -105 in the example outside it. Its explanatory comment stays true. `onBind` and the new callback both use the second helper, so the rule for the tips lives in one place.

Registration and removal need care, because the observer a view hands out before it is attached is a floating one. When the view attaches, that observer is merged into the window's observer and reports itself as no longer alive. Removing the listener from it after that would throw, because the observer is no longer alive. So I keep the observer I registered on. At removal I use it if `isAlive()`, and otherwise the view's current observer, which is where the listener ended up after the merge.

A rebind can find a different fragment view, and therefore a different tips view. So the old watch comes off at the start of `onBind`, before `mPickerTipsLayout` is reassigned, while the field still points at the view the listener belongs to. `onUnbind` removes the watch next to the existing `removeLayoutListener()`, so an unbound presenter no longer moves the marquee. The removal helper returns early when nothing is registered. That makes calls on a first bind, or on an unbind without a bind, harmless.

I keep the existing assumption that the tips view exists in the host fragment's view, as the `onBind` comment states. Making it optional would be a different decision about the screen's structure, not part of following its visibility. The comment is rewritten to cover both the initial choice and the ongoing watch. The file header also changes, since it described `onBind` as only refining the offset and `onUnbind` as removing a single listener.

Nothing changes for other callers. `refreshKeyboardState()` and `addLayoutListener()` keep their names, visibility and behaviour. The layout listener helper and runnable classes elsewhere call exactly those, so they still compile and act as before. The full-screen handling, `bottomSpaceVisible`, the share icon and player controller offsets, and the margin formula are all untouched. The only visible difference is that the marquee now moves when the tips change side of GONE during a bind.

A few edge cases. Tips that are GONE at bind and stay GONE see no extra work beyond the guard. Tips that go VISIBLE to INVISIBLE and back do not move the marquee. If the marquee's params are not margin params, `addView` records nothing and `applyMargins()` simply has nothing to write for it, as today. If the bottom-space state and the tips visibility flip in the same pass, both paths call `applyMargins()`. The second call writes the values that reflect both changes.

A test should bind with the tips GONE, then set them VISIBLE and run a layout pass. It should assert that the marquee margin rises by the width of the negative offset, by 105 in the example metrics. Setting them back to GONE should restore the original margin. A VISIBLE to INVISIBLE switch should leave it alone. After unbinding, a visibility change should no longer alter the margin. Rebinding against a new fragment view should react to the new tips view and ignore the old one.

@@ -1,15 +1,18 @@
 /*
  * Keeps the bottom margins of the share icon, marquee and player controller in step with whether
  * space at the screen bottom is visible. onCreate measures the screen and navigation bar and
- * records a base offset per view in baseMarginMap. onBind refines the marquee offset and applies
- * the margins. In full-screen mode, a layout listener on the activity content view re-checks the
- * visible height and reapplies margins only when that state flips. onUnbind removes the listener.
+ * records a base offset per view in baseMarginMap. onBind refines the marquee offset from the
+ * picker tips visibility, applies the margins and watches the picker tips so the marquee follows
+ * them whenever they appear or go away. In full-screen mode, a layout listener on the activity
+ * content view re-checks the visible height and reapplies margins only when that state flips.
+ * onUnbind removes both listeners.
  */
 package com.kwai.dracarys.detail.presenter;
 
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -52,6 +55,13 @@
       onLayoutChanged(bottom, oldBottom);
 
   private View mPickerTipsLayout;
+  /**
+   * Visibility of the picker tips when the marquee offset was last chosen; only a flip between
+   * GONE and any other state moves the marquee.
+   */
+  private int pickerTipsVisibility = View.VISIBLE;
+  private ViewTreeObserver pickerTipsObserver;
+  private final ViewTreeObserver.OnGlobalLayoutListener pickerTipsLayoutListener = this::onPickerTipsLayout;
 
   private void onLayoutChanged(int bottom, int oldBottom) {
     // With screen height 2000 and nav bar 120, a bottom of 2000 or 1880 counts as hidden and 1950
@@ -70,12 +80,9 @@
     screenSize = DisplayUtils.getScreenSize(getActivity());
     contentView = getActivity().findViewById(android.R.id.content);
 
-    int padding = UiHelper.dimenPixelOffset(R.dimen.detail_right_icon_size);
-    padding -= UiHelper.dpToPx(30) / 2;
-    padding += UiHelper.dpToPx(10);
     // Example: icon size 120px, 30dp=90px and 10dp=30px give 120-45+30=105, stored as -105 outside
     // HomeActivity and as 0 inside it.
-    padding = getActivity() instanceof HomeActivity ? 0 : -(padding);
+    int padding = getActivity() instanceof HomeActivity ? 0 : marqueeOffsetWithoutTips();
 
     addView(mShareIcon, UiHelper.dimenPixelOffset(R.dimen.detail_share_icon_margin_bottom));
     addView(mMarqueeView, padding);
@@ -84,15 +91,16 @@
 
   @Override
   protected final void onBind() {
+    // Drops the watch on the tips of a previous bind before the view is looked up again.
+    removePickerTipsListener();
     mPickerTipsLayout = recyclerFragment.getContainer().getFragment().getView().findViewById(R.id.picker_tips_layout);
 
-    int padding = UiHelper.dimenPixelOffset(R.dimen.detail_right_icon_size);
-    padding -= UiHelper.dpToPx(30) / 2;
-    padding += UiHelper.dpToPx(10);
     // Overwrites the marquee entry from onCreate: a negative offset when the picker tips are gone,
-    // 0 when they are shown. The picker tips view must exist in the host fragment's view.
-    padding = mPickerTipsLayout.getVisibility() == View.GONE?-(padding):0;
-    addView(mMarqueeView, padding);
+    // 0 when they are shown. The picker tips view must exist in the host fragment's view, and is
+    // watched so the marquee moves again whenever the tips appear or go away later.
+    pickerTipsVisibility = mPickerTipsLayout.getVisibility();
+    addView(mMarqueeView, marqueeOffsetFor(pickerTipsVisibility));
+    addPickerTipsListener();
 
     applyMargins();
     if (LayoutUtils.isFullScreen()) {
@@ -119,6 +127,54 @@
     }
   }
 
+  /**
+   * Marquee offset used when nothing sits below it: the icon size less half of 30dp plus 10dp,
+   * negated.
+   */
+  private int marqueeOffsetWithoutTips() {
+    int padding = UiHelper.dimenPixelOffset(R.dimen.detail_right_icon_size);
+    padding -= UiHelper.dpToPx(30) / 2;
+    padding += UiHelper.dpToPx(10);
+    return -(padding);
+  }
+
+  /**
+   * A negative offset when the picker tips are gone, 0 when they take up the space below the
+   * marquee; INVISIBLE still counts as taking it.
+   */
+  private int marqueeOffsetFor(int tipsVisibility) {
+    return tipsVisibility == View.GONE ? marqueeOffsetWithoutTips() : 0;
+  }
+
+  private void onPickerTipsLayout() {
+    int visibility = mPickerTipsLayout.getVisibility();
+    boolean wasGone = pickerTipsVisibility == View.GONE;
+    pickerTipsVisibility = visibility;
+    // Layout passes that leave the tips on the same side of GONE keep the margins as they are,
+    // so the requestLayout calls made while applying cannot start a loop.
+    if (wasGone == (visibility == View.GONE)) {
+      return;
+    }
+    addView(mMarqueeView, marqueeOffsetFor(visibility));
+    applyMargins();
+  }
+
+  private void addPickerTipsListener() {
+    pickerTipsObserver = mPickerTipsLayout.getViewTreeObserver();
+    pickerTipsObserver.addOnGlobalLayoutListener(pickerTipsLayoutListener);
+  }
+
+  private void removePickerTipsListener() {
+    if (pickerTipsObserver == null) {
+      return;
+    }
+    // An observer taken before the view was attached dies once it is merged into the window's
+    // observer, so the listener then has to come off the view's current observer.
+    ViewTreeObserver observer = pickerTipsObserver.isAlive() ? pickerTipsObserver : mPickerTipsLayout.getViewTreeObserver();
+    observer.removeOnGlobalLayoutListener(pickerTipsLayoutListener);
+    pickerTipsObserver = null;
+  }
+
   private void checkContentHeight() {
     // 动态检测键盘状态
     if (contentView.getHeight() == screenSize.y) {
@@ -165,6 +221,8 @@
   protected final void onUnbind() {
     super.onUnbind();
 
+    removePickerTipsListener();
+
     removeLayoutListener();
   }
 
